The body of `invoke` in `ReadingPlansGridItem` is longer than what it does. The background index is guarded by a branch that makes no difference for a grid position. The tablet and phone cards repeat the same sizing chain although only the height and padding differ, and the card content is nested deeper than it needs to be. Please simplify it so that each rule appears once and the device differences are easy to see. For every index from zero up, the stored counter value, card dimensions, padding and content arguments must stay the same, and an empty background list must still throw.

`invoke` does three things: it stores a wrapped background index in `counter.element`, builds a `Modifier` sized for the device, and draws a `Card` around `ReadingplanshomeCardContent`. None of these is wrong today, but each is written in a longer form than its rule needs. A reader has to compare branches to learn that most of their content is identical, and a later change to the card size could easily reach one branch and miss the other.

The index code checks whether `it` is greater than `backgroundCatList.element.size - 1`, and only then takes the remainder, through a temporary `b` that is returned at once. For a non-negative index below the size, the remainder is the index itself, so the else branch repeats what the modulo already gives. With 4 backgrounds, index 2 takes the else branch today and stores 2, and 2 % 4 is also 2. Index 6 takes the first branch and stores 6 % 4, which is 2. A plain `it % backgroundCatList.element.size` gives the same result in both cases.

The empty list needs care, because the existing comment documents that it throws `ArithmeticException`. With size 0 and index 0, the present condition is 0 > -1, which is true, so the modulo by zero runs and throws. The unconditional modulo throws in the same situation. I keep that behaviour and its comment, since choosing a fallback background would be a different decision from simplifying the expression.

Negative indices are the one input where the two forms can differ. With 4 backgrounds, -5 is stored unchanged today, whereas -5 % 4 is -1 in Kotlin, and with an empty list a negative index would now throw instead of being stored. `it` is a grid position, so it is probably never negative, and a negative background index would be of no use to the content anyway. I therefore prefer the plain remainder to `mod` or an extra guard, either of which would suggest a case that the grid does not have.

The sizing code builds the same chain of `width`, `height` and `padding` twice. The width is `itemSize.dp` in both branches, so only two values really depend on the device: the height and the padding. I want to ask `utils.isTabDevice(mainActivity)` once, keep the answer in a local, and derive a height and a padding from it, leaving one chain that uses them. The order of the chain has to stay width, height, padding, because in Compose the position of `padding` decides whether it lies inside or outside the fixed size.

For an `itemSize` of 120, the tablet branch gives a height of 60 dp with 12 dp of padding, and the phone branch gives 60 + 40, so 100 dp, with 7 dp of padding. The new locals use the same `Float` expressions before converting to dp, so both pairs come out unchanged. I leave the phone height as a half plus a third instead of rewriting it as five sixths, because a different floating-point expression could round differently for some sizes. A separate helper function for the modifier would be another option, but with a single chain left there is nothing for it to share, and keeping the device check inside `invoke` leaves it in the same composable context.

The `Card` call passes its body as a named `content` argument, which places the call to `ReadingplanshomeCardContent` one level deeper than the usual trailing lambda does. Moving it out of the parentheses is only a change of form. The content lambda of `Card` takes no parameter, so `it` inside it still means the index given to `invoke`, and the arguments keep their order. The raw index still travels as the position, while the wrapped one travels through `counter`.

A test should pin the stored counter value for an index below the list size, one equal to the size and one above it. With 4 backgrounds, indices 2, 4 and 6 should store 2, 0 and 2, and an empty list with index 0 should throw `ArithmeticException`. For the layout, checking the height and padding for both device kinds at one item size is enough, since the width no longer has a branch of its own.

@@ -34,41 +34,31 @@
 
     @Composable
     operator fun invoke(scope: BoxScope, it: Int) {
-        // Indices past the end of the background list wrap around to its start
-        counter.element = if (it > backgroundCatList.element.size - 1) {
-            // With 4 backgrounds, index 6 gives 6 % 4 = 2; an empty list makes this modulo throw
-            // ArithmeticException.
-            val b = it % backgroundCatList.element.size
-            b
-        } else {
-            it
-        }
+        // Indices past the end of the background list wrap around to its start. With 4
+        // backgrounds, index 2 stays 2 and index 6 gives 6 % 4 = 2; an empty list makes this
+        // modulo throw ArithmeticException.
+        counter.element = it % backgroundCatList.element.size
 
         // Tablets get a flatter card whose height is half its width; phones get five sixths. For
         // itemSize 120 that is 60 dp versus 100 dp.
-        val modifier = if (utils.isTabDevice(mainActivity)) {
-            Modifier
-                .width(itemSize.dp)
-                .height((itemSize / 2).dp)
-                .padding(12.dp)
-        } else {
-            Modifier
-                .width(itemSize.dp)
-                .height(((itemSize / 2) + (itemSize / 3)).dp)
-                .padding(7.dp)
-        }
+        val isTablet = utils.isTabDevice(mainActivity)
+        val cardHeight = if (isTablet) itemSize / 2 else (itemSize / 2) + (itemSize / 3)
+        val cardPadding = if (isTablet) 12.dp else 7.dp
+        val modifier = Modifier
+            .width(itemSize.dp)
+            .height(cardHeight.dp)
+            .padding(cardPadding)
 
         // The unwrapped index it is passed as the position, while the wrapped value reaches the
         // content only through counter.
         Card(
             modifier = modifier,
             shape = RoundedCornerShape(15.dp),
-            elevation = 10.dp,
-            content = {
-                ReadingplanshomeCardContent(livecategoryids,
-                    it, navController, mainActivity, backgroundCatList, counter
-                )
-            }
-        )
+            elevation = 10.dp
+        ) {
+            ReadingplanshomeCardContent(
+                livecategoryids, it, navController, mainActivity, backgroundCatList, counter
+            )
+        }
     }
 }
